After a remote test run finishes with failures, the only way to try again is to pick the failed tests one by one, or to rerun the whole selection. The test manager already receives every result with its status, but it forgets which tests failed as soon as the tree is updated. It should remember the tests that failed in the most recent execution and offer a way to rerun just those on the host. Tests that have since left the tree should be left out. The remembered set should follow the latest execution and be cleared on disconnect.

Today `testsResults` removes the reported ids from the run's active set and passes the whole `TestResults` to `root.syncTestResults`. The only place it looks at individual statuses is the `showOnErrorOnly` check, which only decides whether the view opens. The reconnect path in `connect` also gets the latest results through `getLatestResults`, syncs them into the tree, and keeps nothing. So the manager never has a list of what failed. Any "rerun failures" action elsewhere would have to walk the tree and guess which execution each status came from.

I want the manager to keep one set of failed ids, tagged with the execution id they belong to. Results arrive in batches: `stillRunning` is true until the last batch. So the set has to accumulate within one execution and restart when a different execution reports. A FAILED status adds the id. Any other status for that id removes it, so a test that fails and then reports again within the same execution ends up with its latest verdict. When a batch carries an execution id other than the stored one, the set is cleared first and the new id is stored. If the id is null, I treat every batch as new, because there is nothing to group on. Null-id executions are already odd here, since they never open the view, so this is acceptable.

Take two examples. Execution "A" reports t1 FAILED and t2 PASSED with stillRunning true. Then "A" reports t3 FAILED with stillRunning false. The set is {t1, t3}. If a later execution "B" reports only t1 PASSED, the set becomes empty, because "B" replaced "A". Under the present code, all three cases leave nothing behind beyond what the tree shows.

To rerun, I reuse `runTestsWithoutLaunch`. It already builds a fresh execution id, registers the run with `needsLaunch` false so no launch pops up, and sends the `TestRunRequest`. It also returns early on an empty array and shows the "Run Not Authorized" warning when `rejectRun` says no. I could instead go through `runTestWithLaunch`, but that handles a single test and only starts a configuration, so several failures would need several launches. The backend only accepts one run at a time, so a single request for all failed ids is the better fit. When the rerun reports, its own execution id replaces the set, so after a fully green rerun `hasFailedTests` goes false by itself.

Before sending, I filter the ids through `root.getTestByID`. A discovery between the failure and the rerun may have removed a test, and the host should not be asked to run an id it no longer exposes. If every failed id has disappeared, the array is empty and `runTestsWithoutLaunch` returns without sending anything. The same filtered array backs `hasFailedTests`, so a UI action can enable itself only when a rerun would actually send something.

The callbacks come from the backend, and `connect` hands off to futures, so I can't assume a single thread. I guard the set and its execution id by synchronizing on the set itself. Filtering copies the ids under that lock and returns an array, so `runTestsWithoutLaunch` is called outside it. Recording happens in `testsResults` just before `root.syncTestResults`, and in `connect` right after the latest results are synced. That way, after a reconnect, the failures of the host's last run are rerunnable without waiting for a new run.

`disconnect` clears the set and the stored execution id next to `root.clearTests`. Otherwise, after switching hosts, a rerun would send ids from the previous session. The ids would probably be filtered out by the tree check anyway, but clearing is clearer and costs nothing. Nothing existing changes behaviour: the public methods keep their signatures, the view and launch logic is untouched, and the two new public methods are purely additive.

A test should pin down several things. Batches of the same execution accumulate failures. A non-failed status removes an id. A new execution id resets the set. Ids missing from the tree are excluded from both `hasFailedTests` and the rerun request. An empty or disconnected state sends no request.

@@ -136,6 +136,13 @@
 	 * execution.
 	 */
 	private String lastResultsReceived = "";
+	/**
+	 * Ids of the tests that failed in the execution named by failedExecutionId. Results of a
+	 * different execution replace the set; a later non-failed result for an id drops it. Guarded
+	 * by its own lock.
+	 */
+	private final Set<String> failedTestIDs = new HashSet<String>();
+	private String failedExecutionId;
 	private IClBackendConnection connection;
 	private ILaunchManager launchManager;
 	/**
@@ -219,6 +226,7 @@
 					service.getLatestResults().thenAccept((results) -> {
 						if (results != null) {
 							root.syncTestResults(results);
+							recordFailures(results);
 							notifyTestsChanged(TESTS_RESULTS);
 							// With exactly one result, a run is rebuilt for that execution and
 							// launched, so the last remote run shows up as a local launch.
@@ -306,6 +314,10 @@
 		if (firstTestReceived) {
 			testAnnotationHandler.dispose();
 		}
+		synchronized (failedTestIDs) {
+			failedTestIDs.clear();
+			failedExecutionId = null;
+		}
 		notifyTestsChanged(TESTS_CHANGED);
 		this.firstTestReceived = false;
 		clearLaunchConfigurations();
@@ -430,6 +442,7 @@
 				}
 			}
 		}
+		recordFailures(results);
 		root.syncTestResults(results);
 		notifyTestsChanged(TESTS_RESULTS);
 		boolean showOnErrorOnly = Platform.getPreferencesService()
@@ -510,6 +523,53 @@
 				request.executionId = executionId;
 				service.runTests(request);
 			});
+		}
+	}
+
+	/**
+	 * True when the last execution that reported results had at least one FAILED test that is
+	 * still in the tree.
+	 */
+	public boolean hasFailedTests() {
+		return getFailedTestIDs().length > 0;
+	}
+
+	/**
+	 * Reruns only the tests that failed in the last execution, without a launch. Ids no longer in
+	 * the tree are skipped; with nothing left this does nothing, like runTestsWithoutLaunch.
+	 */
+	public void rerunFailedTests() {
+		runTestsWithoutLaunch(getFailedTestIDs());
+	}
+
+	private String[] getFailedTestIDs() {
+		List<String> ids = new ArrayList<String>();
+		synchronized (failedTestIDs) {
+			for (String next : failedTestIDs) {
+				if (root.getTestByID(next) != null)
+					ids.add(next);
+			}
+		}
+		return ids.toArray(new String[0]);
+	}
+
+	/**
+	 * Results of another execution, or with a null execution id, start a new set.
+	 */
+	private void recordFailures(TestResults results) {
+		synchronized (failedTestIDs) {
+			if (results.executionId == null || !results.executionId.equals(failedExecutionId)) {
+				failedTestIDs.clear();
+				failedExecutionId = results.executionId;
+			}
+			if (results.results != null) {
+				for (final TestResult next : results.results) {
+					if (next.status == TestStatus.FAILED)
+						failedTestIDs.add(next.testId);
+					else
+						failedTestIDs.remove(next.testId);
+				}
+			}
 		}
 	}
 
